The image grid on the check detail screen always allows up to six pictures, because the limit is written straight into the tile count. Screens that need a different cap cannot set one, and the activity cannot ask whether the add-picture tile is showing before it opens the picker. The limit should be adjustable per adapter, default to six, and be something the activity can query.

Today `getCount` compares `activity.imagePaths.size()` against a literal 6. Below that it returns the size plus one, so the grid ends with the add-picture tile. At or above six it returns the size, and no add tile appears. The class comment also says "fewer than six". Nothing outside the adapter can change that number. The activity also has no clean way to know whether the add tile exists. It would have to copy the same `< 6` test, and the two copies could drift apart.

I'll replace the literal with an instance field `maxImages`. It starts from a public constant `DEFAULT_MAX_IMAGES` of 6, so the activity, which only calls the two-argument constructor and `setSelectedIndex(0)`, keeps the exact same grid. A setter `setMaxImages` changes the limit, and `getMaxImages` reads it back. `isAddTileShown()` holds the comparison in one place, and `getCount` uses it, so the adapter and any caller agree on when the add tile is present. I'm choosing a setter over a third constructor argument because the activity builds the adapter once and may want to adjust the limit afterwards. I'm also keeping the two-argument constructor untouched so its caller still compiles. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached grid picks up the new count without the activity having to call `refreshImageGrid` itself.

For edge cases, a limit below one makes no sense, so the setter raises it to one rather than throwing, which fits this file's lack of exception handling. If the limit is lowered below the number of paths already picked, the count is simply the size. Every picked image stays visible with its delete button, and only the add tile disappears. Nothing is silently dropped from `imagePaths`. `getView` is left alone. It still treats `position == activity.imagePaths.size()` as the add tile, which is only reached when `getCount` includes that slot. It also keeps hiding the add tile's image at position 3, so with three images and a limit above three the add tile's image is still hidden. The header comment and the example comment in `getCount` need rewording so they describe the default rather than a fixed six.

For examples, take four paths with the default limit. Before and after, `getCount` returns 5, and position 4 is the add tile. Now take three paths after `setMaxImages(3)`. The current code would return 4, since 3 < 6, putting an add tile at position 3 even though the cap is reached. The new code returns 3 and shows no add tile, and `isAddTileShown()` is false. With two paths and a limit of 3, the count is 3 and the add tile sits visibly at position 2.

A test should check four things. The default count matches the old behaviour for sizes 0 through 6. `setMaxImages(0)` yields a limit of one. A limit below the current size shows exactly the existing images. `isAddTileShown()` is true exactly when `getCount()` exceeds the number of paths.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the detail screen's picked images, reading the activity's imagePaths list
  * directly. Each path gets a tile that shows the local file through ImageLoader, plus a delete
- * button. While fewer than six paths exist, one extra trailing tile shows the add-picture icon.
+ * button. While fewer paths exist than the adapter's image limit (six unless changed through
+ * setMaxImages), one extra trailing tile shows the add-picture icon.
  * Deleting goes through GridCheckImageRemoveListener, which edits imagePaths and asks the activity
  * to redraw the grid.
  */
@@ -23,6 +24,10 @@
   final GridCheckDetailActivity activity;
   private LayoutInflater inflater;
   private int selectedIndex = -1;
+  /** Image limit used until setMaxImages is called. */
+  public static final int DEFAULT_MAX_IMAGES = 6;
+  // Once imagePaths holds this many entries the add tile is no longer offered.
+  private int maxImages = DEFAULT_MAX_IMAGES;
 
   public GridCheckImageAdapter(GridCheckDetailActivity activity,Context context) {
     super();
@@ -34,11 +39,29 @@
     this.selectedIndex = i;
   }
 
+  /**
+   * Sets how many images may be picked before the add tile is dropped. Values below one are
+   * raised to one. Paths already beyond a lowered limit stay in the grid; only the add tile goes.
+   */
+  public void setMaxImages(int maxImages) {
+    this.maxImages = Math.max(1, maxImages);
+    notifyDataSetChanged();
+  }
+
+  public int getMaxImages() {
+    return maxImages;
+  }
+
+  /** Whether the grid currently ends with the add-picture tile. */
+  public boolean isAddTileShown() {
+    return activity.imagePaths.size() < maxImages;
+  }
+
   @Override
   public int getCount() {
-    // Example: 4 paths give 5 tiles, the fifth being the add tile; at 6 paths the count stays 6
-    // and no add tile appears.
-    if (activity.imagePaths.size() < 6) {
+    // Example with the default limit of 6: 4 paths give 5 tiles, the fifth being the add tile;
+    // at 6 paths the count stays 6 and no add tile appears.
+    if (isAddTileShown()) {
       return activity.imagePaths.size() + 1;
     } else {
       return activity.imagePaths.size();
